A navigation record holds an owning item, a template, a priority and a logic expression, but nothing decides which records apply to an item or in what order to try them. Each screen has to work that out itself, including the null item id and the 0 that means no template.

Given a list of records, an item and its template, we want the item's own records plus those the template shares (records with no item id), in a new list with the lowest priority number first. On equal priority, own records precede shared ones, then records with logic precede those without, then the lower navigation id wins. Existing accessors must behave as before.

The record carries everything needed to answer one practical question: when the user leaves an item, which navigations are available and which should be tried first. At present it answers none of it. ItemId, TemplateId, Priority and LogicExpression are stored and handed back, and the comment on Priority says outright that the class neither sorts records nor checks the range. Whoever loads a list of these has to supply the rules from outside.

Those rules are easy to get subtly wrong, because the two ownership fields express "not set" differently. ItemId is a boxed Integer and is null when unset, while TemplateId is a plain int and reads 0. A screen that writes getItemId() == currentItem with an int on the right unboxes the null and throws on the first record that has no item id. A screen that compares template ids without thinking about 0 matches every record that has no template against every item that has none.

So I want the ownership rule stated once, next to the fields it depends on. A record with an ItemId belongs to that item alone, even if its TemplateId is filled in as well. A record without one is shared by every item of its template. That reading fits the shape of the fields, an optional item beside a template number, and the task asks for exactly this split. The consequence is that the two cases are exclusive: no record can enter the result by both routes, so I need no duplicate check.

I express that as two small questions on the record, belongsToItem and belongsToTemplate. The first checks for null before comparing, and since the argument is an int the comparison is numeric and not one of object references. The second requires a null ItemId, a TemplateId other than 0 and equality with the argument. With the 0 excluded, a caller whose item has no template can pass 0 and simply gets no shared records.

Order comes next. Priority alone is not enough, because nothing stops two records from having the same number, and then the outcome would depend on how the list happened to be loaded. The task settles the direction, lowest number first, and the ties. An own record goes before a shared one, because something set up for a specific item is more specific than something inherited. A record with logic goes before one without, since a plain record tried first would hide the conditional one at the same priority.

The last tie-break is NavigationId, which makes the order repeatable for records that have distinct ids. If two unsaved records both still have 0 there, the comparison returns 0, and Collections.sort is stable, so they stay in the order of the input list. That is a reasonable result for records that are alike in every respect the order looks at.

I keep priority as the first key across own and shared records. The alternative is to list all own records first and the shared ones after them, but then a template could never place an urgent navigation ahead of an item's ordinary one, and the Priority number would mean something different depending on who owns the record. With priority first, a shared record at 1 precedes an own record at 2, and ownership matters only when the numbers are equal.

A concrete case shows the effect. Take item 12 with template 3 and four records: id 5 with no item, template 3, priority 2 and no logic; id 9 with item 12, priority 2 and no logic; id 7 with item 12, priority 1 and an expression; id 4 with item 20, template 3 and priority 0. Today there is only the loaded list, and a naive getItemId() == 12 throws at id 5. With the new method the result is 7, 9, 5. Id 4 is left out although its template matches and its priority is the lowest, because it belongs to item 20.

A second case covers the unset values. A fresh record has a null ItemId and a TemplateId of 0. Comparing getTemplateId() with 0 for an item that has no template says it matches, so today it would slip in through such a check. Under the new rule belongsToTemplate(0) is false, belongsToItem(12) is false too, and the result is an empty list and not null.

For the logic part I only ask whether an expression is present, and a blank string counts as absent. I do not evaluate it, and I make no claim about its syntax; that work probably sits elsewhere, and whoever calls this still has to test each candidate in turn. LogicComponents by itself does not count as logic, because components without an expression leave nothing to evaluate. This affects ties only, so a record is never dropped on account of its logic fields.

I considered making the class Comparable and decided against it. A natural order suggests that two records comparing as 0 are equal, and this class has only been asked for an order of trial. A named comparePriorityTo beside the priority accessors says what is being compared, and a private comparator passes it to the sort. I write the comparator as an anonymous class and stay away from streams and Comparator.comparing, since this is an Android project and its minimum platform level still has to be checked.

The shape of the record matters too. It is probably filled from query results or from a server response, so I add no instance fields and no constructor. The comparator is static and therefore not part of a record's data. I also keep the get and is prefixes away from the new questions, because some mappers would treat a method such as isConditional as a property and start writing it out. hasLogic avoids that, and the existing accessors are not touched.

The selection itself is a static method that builds a new ArrayList and sorts that. Sorting the caller's list in place would be cheaper by one allocation, but the same list may well be asked about several items, and reordering it as a side effect would be a surprise. I do not guard against null lists or null entries; a loaded list should contain neither, and silently skipping entries would hide a loading fault. The comments need to follow as well: the one on Priority becomes false as it stands, and the one on ItemId should state the ownership rule.

Tests should pin the four-record case above, the template 0 case, and each tie separately: own against shared, with logic against without, and lower against higher NavigationId. A negative priority should sort ahead of 0, since the range is still not checked. One test should also confirm that the input list keeps its order and size, and one should use item ids above 127, where a comparison of boxed references would typically fail while small cached values pass.

@@ -2,9 +2,16 @@
  * Plain holder for a navigation record. It holds an item id, a template id, a target item id and a
  * priority, a logic expression with components, and navigation and transition type ids. It also
  * holds button text, image, font and colors. It has no Room annotations, so Room creates no table
- * from it by itself, and its accessors are pass-throughs with no validation.
+ * from it by itself, and its accessors are pass-throughs with no validation. Beyond the accessors
+ * it knows which item or template a record belongs to, and forItem picks the records that apply to
+ * an item in the order they should be tried.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemNavigationEntity {
 
@@ -13,6 +20,8 @@
      * ItemId is boxed and may be null, while TemplateId is a primitive that reads 0 when unset.
      * Callers must null-check ItemId before unboxing it into an int, or a NullPointerException is
      * thrown.
+     * A record with an ItemId belongs to that item alone, whatever its TemplateId says. A record
+     * without one is shared by all items of its template, and a TemplateId of 0 means no template.
      */
     private Integer ItemId;
     private int TemplateId;
@@ -22,10 +31,14 @@
      */
     private int TargetItemId;
     /**
-     * This class only stores the priority number. It neither sorts records nor checks the range,
-     * so 0 and negative values are kept as given.
+     * A lower number is tried earlier, see comparePriorityTo. The range is not checked, so 0 and
+     * negative values are kept as given and sort before the positive ones.
      */
     private int Priority;
+    /**
+     * The expression is stored but never evaluated here. Only its presence matters to this class,
+     * because it decides between records of equal priority.
+     */
     private String LogicExpression;
     private String LogicComponents;
     private Integer NavigationTypeId;
@@ -46,6 +59,18 @@
      */
     private Integer SelectedMenuItemId;
 
+    /**
+     * Hands the rule of comparePriorityTo to the sort in forItem. It is static, so it is not part
+     * of the data of a record.
+     */
+    private static final Comparator<ItemNavigationEntity> PRIORITY_ORDER =
+            new Comparator<ItemNavigationEntity>() {
+                @Override
+                public int compare(ItemNavigationEntity first, ItemNavigationEntity second) {
+                    return first.comparePriorityTo(second);
+                }
+            };
+
     public int getNavigationId() {
         return NavigationId;
     }
@@ -62,6 +87,14 @@
         ItemId = itemId;
     }
 
+    /**
+     * Tells whether this record is the given item's own. It is false for a record without an
+     * ItemId, so callers need no null check.
+     */
+    public boolean belongsToItem(int itemId) {
+        return ItemId != null && ItemId == itemId;
+    }
+
     public int getTemplateId() {
         return TemplateId;
     }
@@ -70,6 +103,14 @@
         TemplateId = templateId;
     }
 
+    /**
+     * Tells whether this record is shared by all items of the given template. It is false for a
+     * record that has an ItemId, and a template id of 0 never matches.
+     */
+    public boolean belongsToTemplate(int templateId) {
+        return ItemId == null && TemplateId != 0 && TemplateId == templateId;
+    }
+
     public int getTargetItemId() {
         return TargetItemId;
     }
@@ -86,6 +127,27 @@
         Priority = priority;
     }
 
+    /**
+     * Compares two records by the order in which they should be tried. The lower priority number
+     * comes first. On equal priority an item's own record comes before a shared one, then a record
+     * with logic before one without, so that the plain record does not hide it. The lower
+     * NavigationId decides last.
+     *
+     * @return a negative number if this record comes first, a positive one if the other does
+     */
+    public int comparePriorityTo(ItemNavigationEntity other) {
+        if (Priority != other.Priority) {
+            return Priority < other.Priority ? -1 : 1;
+        }
+        if ((ItemId == null) != (other.ItemId == null)) {
+            return ItemId == null ? 1 : -1;
+        }
+        if (hasLogic() != other.hasLogic()) {
+            return hasLogic() ? -1 : 1;
+        }
+        return Integer.compare(NavigationId, other.NavigationId);
+    }
+
     public String getLogicExpression() {
         return LogicExpression;
     }
@@ -102,6 +164,14 @@
         LogicComponents = logicComponents;
     }
 
+    /**
+     * Tells whether this record depends on a logic expression. A blank expression counts as none,
+     * and components without an expression do not count either.
+     */
+    public boolean hasLogic() {
+        return LogicExpression != null && !LogicExpression.trim().isEmpty();
+    }
+
     public Integer getNavigationTypeId() {
         return NavigationTypeId;
     }
@@ -173,4 +243,26 @@
     public void setSelectedMenuItemId(Integer selectedMenuItemId) {
         SelectedMenuItemId = selectedMenuItemId;
     }
+
+    /**
+     * Picks the records that apply to one item, in the order they should be tried. These are the
+     * item's own records and the ones shared by its template. Logic expressions are not evaluated,
+     * so the caller still has to test each record that has one.
+     *
+     * @param navigations records of any items and templates, in any order; the list is not changed
+     * @param itemId the item to find navigations for
+     * @param templateId the template of that item, or 0 if it has none
+     * @return a new list, which is empty if no record applies
+     */
+    public static List<ItemNavigationEntity> forItem(List<ItemNavigationEntity> navigations,
+                                                     int itemId, int templateId) {
+        List<ItemNavigationEntity> applicable = new ArrayList<>();
+        for (ItemNavigationEntity navigation : navigations) {
+            if (navigation.belongsToItem(itemId) || navigation.belongsToTemplate(templateId)) {
+                applicable.add(navigation);
+            }
+        }
+        Collections.sort(applicable, PRIORITY_ORDER);
+        return applicable;
+    }
 }
